Pressing start while the consent box is unticked only bounces an arrow, so nothing says in words what is missing, and a screen reader user gets no feedback. The existing tip should appear on that press and be spoken by accessibility services.

When start is pressed and isCheckBoxSelected returns false, clickStart calls playButtonAnimation(true) and logs start_click_invalid. That is the whole response. The screen already has a text for this situation, tipTv, which resetButtonStatus hides again, and its comment says that unchecking the box is what shows it. Someone who never touches the box and goes straight to the button therefore probably never meets that text, and the arrow is a purely visual hint that a screen reader has no reason to mention.

I want the rejected press to show the same tip and have it spoken. Reusing tipTv beats a toast or a new string, because the wording is already translated wherever the tip is, and the place that clears it exists. I put this in a small helper next to resetButtonStatus, so showing and hiding the tip sit together. The announcement belongs to the start press only: when the box is unticked, the checkbox should already report its own new state, and speaking the tip there too would be noise. The tip has to become visible before the announcement, since a hidden view's accessibility events are probably dropped.

Take a fresh screen with the box unticked and one press on start. Today the arrow bounces, the event is logged, and tipTv keeps whatever visibility it had. With the change tipTv becomes VISIBLE, its text is announced, and then the arrow and the event follow as before. If the user ticks the box first, clickStart goes to AgreeActivate and the tip is not involved.

A second rejected press leaves the tip visible and announces it again, which I think is right because the press was rejected again. Ticking the box should clear both hints through onCheckedChanged and resetButtonStatus, so no new cleanup is needed. The comments that describe the rejected press and the tip need to follow. A test should pin down that an unticked press makes the tip visible, and that ticking the box afterwards hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run consent screen: a checkbox, a start button, and a text with two tappable
- * links that open the privacy and terms dialogs. Pressing start without the box checked plays a
- * bouncing arrow and logs an invalid click. With the box checked, the click is debounced,
+ * links that open the privacy and terms dialogs. Pressing start without the box checked shows and
+ * announces the tip, plays a bouncing arrow and logs an invalid click. With the box checked, the
+ * click is debounced,
  * data-collection consent is recorded, the start_page_visible flag is stored as false, and on API
  * levels from M up to but not including R the storage permission is requested if it is missing.
  * Both the direct path and the permission result end in completeAndHide, which signals the host
@@ -70,7 +71,18 @@
     public boolean mHasClickedStart = false;
 
     /**
-     * Restores the normal button background and hides the tip that unchecking the box shows.
+     * Shows the tip after a start press without the box checked, and has accessibility services
+     * read it out, because the bouncing arrow is only a visual hint.
+     */
+    private void showTipForInvalidStart() {
+        // The tip is made visible first, so that the announcement comes from a shown view.
+        tipTv.setVisibility(View.VISIBLE);
+        tipTv.announceForAccessibility(tipTv.getText());
+    }
+
+    /**
+     * Restores the normal button background and hides the tip that unchecking the box or an
+     * invalid start press shows.
      */
     private void resetButtonStatus() {
         btnRequest.setBackgroundResource(R.drawable.bg_btn_with_radius);
@@ -200,8 +212,9 @@
         if (isCheckBoxSelected()) {
             AgreeActivate();
         } else {
-            // The bouncing arrow keeps running until the box is checked, which stops it through
-            // onCheckedChanged.
+            // The tip and the bouncing arrow stay until the box is checked, which clears both
+            // through onCheckedChanged.
+            showTipForInvalidStart();
             playButtonAnimation(true);
             AnalyticsUtils.logEvent(context, "start_click_invalid");
         }
